Bars are always rounded on their right edge, which is wrong for bars that grow to the left because of a negative value or an inverted axis. Their rounded corners sit at zero and their value end is square. Selecting a bar also paints the library's plain rectangle over it, so square corners stick out past the rounded ones.

Round the value end whichever way a bar grows, and run the per-bar diagonal gradient from the zero side to the value end. The highlight should match the bar's outline, straight entries included. Rightward bars, labels and the marker line stay as they are.

The shape of a bar is decided in drawBar, and the only input that affects the corners there is isStraight. When it is true all eight radii are zero. Otherwise the array gives mRadius to the top-right and bottom-right corners and leaves the two left corners square, because each left pair contains a zero. Nothing in that function knows which edge of the rectangle carries the value, so "right" and "value end" are treated as the same thing.

That holds only for a positive value on a normal axis or a negative value on an inverted one. A negative value puts the zero line at the rectangle's right edge and the value at its left edge. An inverted axis mirrors the chart horizontally, so there it is the positive bars that grow to the left. The right rule is therefore an exclusive or: a bar grows left when its value is negative or its axis is inverted, but not when both are true.

Take mRadius 20 and a bar for the value -30 whose rectangle runs from x 100 to x 300, with zero at 300. The present array rounds the two corners at x 300, so the curve touches the zero line and the end at x 100 is square. Under the new rule the left radii are 20 and the right radii are 0, so the curve moves to x 100. For a value of 30 between x 300 and x 500 the corners at x 500 are rounded both before and after.

To apply the rule I need the value of each drawn bar, not only its entry. entryIndexForBar already walks the entries to find the owner of a slot, but it returns just the index and drops the position within the stack. That position matters, because a stacked entry may mix signs. With yVals of -10 and 25, the first bar has to round on the left and the second on the right, while the entry's total of 15 would send both to the right.

So I replace that lookup with one that returns the entry together with the value of the single bar. The walk is the same: a non-stacked set counts one bar per entry, and an entry with null yVals in a stacked set also counts as one. With entries of 2 and 3 values, bar 3 leaves a remainder of 1 after entry 0. Today that leads to entry 1, and now it leads to entry 1 and its second value.

A bar index past the last slot still maps to the last entry, as it does now. There is no value to report for it, so I use 0. Such a slot should have no extent worth drawing, so the side chosen for its corners is of no interest, but the lookup must not fail on it.

I considered comparing pixel positions instead, by checking which edge lies nearer to the zero pixel. It would avoid the value lookup, but it is fragile for stacked segments that do not touch zero and for bars of almost no width early in the animation. The sign of the value and the axis flag are exact in all those cases, and the axis flag is already requested when the buffer is set up.

The per-bar gradient has the same assumption built in. The code labels its first point "bar start" and its second "bar end", yet it always starts at the left edge. For the -30 bar the start colour lands at x 100, which is the value end. I define a base edge and a tip edge from the direction and run the gradient between them, so the start colour sits at x 300. The other gradient is purely vertical, so direction does not concern it.

Highlighting is the second half of the same outline problem. The class does not override drawHighlighted, so the inherited version draws a plain rectangle with mHighlightPaint. Over a bar with rounded corners the translucent colour also fills the small areas outside the curves. This happens on ordinary positive bars too, so it is probably the more noticeable of the two faults.

I could clip the canvas to the bar's path and then call the inherited method, but I would still have to compute the rectangle to build that path, and a path clip tends to leave jagged edges. Overriding the method is clearer. It keeps the library's steps: skip data sets that are missing or have highlighting off, skip entries the animation has not reached, let prepareBarHighlight fill mBarRect, and record the draw position through setHighlightDrawPos. Only the final shape differs.

Stacks need care in the highlight. When a single segment is selected, its range gives the extent and its own value gives the direction. When the chart highlights the full bar, the rectangle spans from the negative sum to the positive sum, so it can have two value ends. For yVals of -10 and 25 both ends must be rounded, because the outermost segment on each side is rounded there. For an entry with only positive values, the zero side stays square. This is why the outline helper takes a flag for each side and not a single direction.

Straight entries have to match as well. Both the bar and its highlight now ask the same small helper whether the entry is a StackedBarEntry2G with isStraight set, and the outline helper then zeroes every radius. Any other entry type still counts as not straight. With the outline built in one place, drawBar only fills and strokes a finished path, and it no longer needs the data set index or the running bar counter, which it never read.

DiaryfragmentVersusYou constructs this renderer, and since mRadius already holds the only setting involved, no new constructor parameter is needed. I leave drawValue alone: it receives only a canvas, a position, text and a colour, so placing labels differently for leftward bars is a separate question. The marker line belongs to drawExtras and has nothing to do with the bar outline.

A test should capture the paths or render to a bitmap and check corner pixels. It should cover a positive and a negative value on a normal axis, the same pair on an inverted axis, and a mixed-sign stack. For the highlight it should compare the corner pixels of a selected bar with those of the bar itself, for a rounded entry, a straight entry, one segment of a stack and a full-bar highlight with both signs. A two-colour gradient on a negative bar should show its start colour at the zero side.

@@ -1,9 +1,10 @@
 /*
- * Renders an MPAndroidChart horizontal bar chart with rounded right-hand bar corners, rounded
+ * Renders an MPAndroidChart horizontal bar chart with bars rounded at their value end, rounded
  * full-width shadows, two-line value labels and a short vertical marker line over one bar.
  * drawDataSet replaces the library's bar pass: it fills the bar buffer and walks it four floats
- * per bar. For each bar it picks a colour or gradient, asks entryIndexForBar which entry owns that
- * slot so it can read StackedBarEntry2G.isStraight, and hands the rectangle to drawBar. The
+ * per bar. For each bar it asks barSlotFor which entry and value the slot shows, picks a colour or
+ * gradient, and hands the outline built by barOutline to drawBar. drawHighlighted fills the same
+ * outline over a selected bar, so bar and highlight always share their corners. The
  * library calls drawValue for each label, and drawValue splits the text on a newline. drawExtras
  * runs after the data pass and places the marker through the chart's transformer.
  */
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer
@@ -37,8 +40,10 @@
 import kotlin.math.ceil
 
 /**
- * mRadius is a pixel radius used both for the right-hand bar corners and for all four shadow
- * corners; segmentColor, segmentHeight and segmentLength configure only the marker line.
+ * mRadius is a pixel radius used for the two corners at a bar's value end, for the matching
+ * corners of its highlight and for all four shadow corners. The value end is the right edge, or
+ * the left edge for a bar that grows to the left. segmentColor, segmentHeight and segmentLength
+ * configure only the marker line.
  */
 class CustomHorizontalBarChartRenderer(
     val res: Resources,private val barIndex:Float,private val segmentColor:Int, private val segmentHeight:Float, private val segmentLength:Float,
@@ -86,6 +91,64 @@
         }
     }
 
+
+    /**
+     * Replaces the library's plain highlight rectangle with the outline of the bar underneath, so a
+     * selected bar keeps its rounded value end and a straight bar stays square.
+     */
+    override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        val barData = mChart.barData
+        val barWidthHalf = barData.barWidth / 2.0f
+
+        for (high in indices) {
+            val dataSet = barData.getDataSetByIndex(high.dataSetIndex)
+            if (dataSet == null || !dataSet.isHighlightEnabled) continue
+
+            val entry = dataSet.getEntryForXValue(high.x, high.y)
+            // Also rejects a missing entry and one the animation has not reached yet.
+            if (!isInBoundsX(entry, dataSet)) continue
+
+            // The highlighted extent in value space, and the sides on which it has a value end.
+            val start: Float
+            val end: Float
+            val roundLeft: Boolean
+            val roundRight: Boolean
+            if (high.stackIndex >= 0 && entry.isStacked) {
+                if (mChart.isHighlightFullBarEnabled) {
+                    // The whole stack has a value end on each side that holds any values.
+                    val hasPositive = entry.positiveSum > 0f
+                    val hasNegative = entry.negativeSum > 0f
+                    val isInverted = mChart.isInverted(dataSet.axisDependency)
+                    start = entry.positiveSum
+                    end = -entry.negativeSum
+                    roundLeft = if (isInverted) hasPositive else hasNegative
+                    roundRight = if (isInverted) hasNegative else hasPositive
+                } else {
+                    val range = entry.ranges[high.stackIndex]
+                    start = range.from
+                    end = range.to
+                    roundLeft = isLeftward(entry.yVals[high.stackIndex], dataSet)
+                    roundRight = !roundLeft
+                }
+            } else {
+                start = entry.y
+                end = 0f
+                roundLeft = isLeftward(entry.y, dataSet)
+                roundRight = !roundLeft
+            }
+
+            mHighlightPaint.color = dataSet.highLightColor
+            mHighlightPaint.alpha = dataSet.highLightAlpha
+
+            // prepareBarHighlight stores the pixel rectangle in mBarRect.
+            val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
+            prepareBarHighlight(entry.x, start, end, barWidthHalf, trans)
+            setHighlightDrawPos(high, mBarRect)
+
+            val outline = barOutline(mBarRect, isStraightBar(entry), roundLeft, roundRight)
+            c.drawPath(outline, mHighlightPaint)
+        }
+    }
 
     /**
      * The library passes the value colour. Text starts 40px right of the value position.
@@ -193,7 +256,6 @@
             mRenderPaint.color = dataSet.color
         }
 
-        var j = 0
         var i = 0
         while (i < buffer.size()) {
             // Check if the x value of this bar is inside the visible range
@@ -209,6 +271,13 @@
                 // is out of bounds, reuse color
                 mRenderPaint.color = dataSet.getColor(i / 4)
             }
+            // The entry and value are found from the buffer slot, since stacked entries fill
+            // several slots.
+            val slot = barSlotFor(dataSet, i / 4)
+            val leftward = isLeftward(slot.value, dataSet)
+            // The base is the edge nearer zero and the tip is the edge at the value end.
+            val baseX = if (leftward) buffer.buffer[i + 2] else buffer.buffer[i]
+            val tipX = if (leftward) buffer.buffer[i] else buffer.buffer[i + 2]
             // This gradient runs vertically from the bar's bottom to its top at the bar's left x.
             if (dataSet.gradientColor != null) {
                 val gradientColor: GradientColor = dataSet.gradientColor
@@ -219,11 +288,11 @@
                     Shader.TileMode.MIRROR
                 )
             }
-            // When both gradient options are set, this per-bar diagonal gradient (left-bottom to
-            // right-top) replaces the one set just above.
+            // When both gradient options are set, this per-bar diagonal gradient (bottom of the
+            // base to top of the tip) replaces the one set just above.
             if (dataSet.gradientColors != null) {
-                mRenderPaint.shader = LinearGradient(buffer.buffer[i], buffer.buffer[i + 3],  // bar start
-                    buffer.buffer[i + 2], buffer.buffer[i + 1],  // bar end
+                mRenderPaint.shader = LinearGradient(baseX, buffer.buffer[i + 3],  // bar start
+                    tipX, buffer.buffer[i + 1],  // bar end
                     dataSet.getGradientColor(i / 4).startColor,
                     dataSet.getGradientColor(i / 4).endColor,
                     Shader.TileMode.MIRROR
@@ -238,66 +307,82 @@
                 buffer.buffer[i + 2],    // Right
                 buffer.buffer[i + 3]     // Bottom
             )
-            // Entries that are not StackedBarEntry2G keep the default of false and so get rounded
-            // corners.
-            var isStraight = false
-            // The entry is found from the buffer slot, since stacked entries fill several slots.
-            val stackedEntry = dataSet.getEntryForIndex(entryIndexForBar(dataSet, i / 4))
-            if (stackedEntry is StackedBarEntry2G){
-                isStraight = stackedEntry.isStraight
-            }
-
-            drawBar(rect,canvas,drawBorder,mRenderPaint,dataSetIndex,j,isStraight)
-
-            j++
+            // A single bar has one value end, so only one side is rounded.
+            val outline = barOutline(rect, isStraightBar(slot.entry), leftward, !leftward)
+
+            drawBar(canvas, outline, drawBorder, mRenderPaint)
 
             i += 4
         }
     }
 
     /**
-     * Maps a bar slot to the entry that owns it by subtracting each entry's bar count until the
-     * remainder goes negative. For example, with stacked entries of 2 and 3 values, bar 3 leaves 1
-     * after entry 0 and -2 after entry 1, so the result is entry 1.
-     */
-    private fun entryIndexForBar(dataSet: IBarDataSet, bar: Int): Int {
+     * The entry behind one drawn bar and the value that bar shows: a single segment's value for a
+     * stacked entry, otherwise the entry's y.
+     */
+    private class BarSlot(val entry: BarEntry, val value: Float)
+
+    /**
+     * Maps a bar slot to its entry and value by subtracting each entry's bar count until the
+     * remainder falls inside an entry. For example, with stacked entries of 2 and 3 values, bar 3
+     * leaves 1 after entry 0, so the result is entry 1 with its second value.
+     */
+    private fun barSlotFor(dataSet: IBarDataSet, bar: Int): BarSlot {
         var remaining = bar
         for (index in 0 until dataSet.entryCount) {
             val entry = dataSet.getEntryForIndex(index)
             // A non-stacked set counts one bar per entry, and in a stacked set an entry with null
             // yVals also counts as one.
-            remaining -= if (dataSet.isStacked) entry.yVals?.size ?: 1 else 1
-            if (remaining < 0) return index
-        }
-        // A bar index past the last slot maps to the last entry.
-        return dataSet.entryCount - 1
+            val values: FloatArray? = if (dataSet.isStacked) entry.yVals else null
+            val count = values?.size ?: 1
+            if (remaining < count) {
+                return BarSlot(entry, if (values != null) values[remaining] else entry.y)
+            }
+            remaining -= count
+        }
+        // A bar index past the last slot maps to the last entry, with nothing to show.
+        return BarSlot(dataSet.getEntryForIndex(dataSet.entryCount - 1), 0f)
+    }
+
+    /**
+     * Negative values grow to the left, and an inverted axis mirrors both directions.
+     */
+    private fun isLeftward(value: Float, dataSet: IBarDataSet): Boolean =
+        (value < 0f) != mChart.isInverted(dataSet.axisDependency)
+
+    /**
+     * Entries that are not StackedBarEntry2G are never straight and so get rounded corners.
+     */
+    private fun isStraightBar(entry: BarEntry): Boolean =
+        entry is StackedBarEntry2G && entry.isStraight
+
+    /**
+     * Builds the shape shared by a bar and its highlight. Each side is rounded only on request, and
+     * a straight bar has no rounded corners at all.
+     */
+    private fun barOutline(barRect: RectF, isStraight: Boolean, roundLeft: Boolean, roundRight: Boolean): Path {
+        val leftRadius = if (roundLeft && !isStraight) mRadius.toFloat() else 0f
+        val rightRadius = if (roundRight && !isStraight) mRadius.toFloat() else 0f
+
+        // The radius array holds x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners.
+        val radius = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius,
+        )
+
+        return Path().apply {
+            addRoundRect(barRect, radius, Path.Direction.CW)
+        }
     }
 
     /**
      * The path is filled with the given paint, and the border is traced over the same path so it
      * follows the same corners.
      */
-    private fun drawBar(barRect:RectF,canvas: Canvas,drawBorder:Boolean,paint: Paint,dataSetIndex:Int,barIndex:Int,isStraight:Boolean) {
-        // straight bars have no rounded corners; otherwise the left edge stays square
-        val radius = if (isStraight) floatArrayOf(
-            0f, 0f,
-            0f, 0f,
-            0f, 0f,
-            0f, 0f,
-        ) else floatArrayOf(
-            0f, mRadius.toFloat(),
-            mRadius.toFloat(), mRadius.toFloat(),
-            mRadius.toFloat(), mRadius.toFloat(),
-            mRadius.toFloat(), 0f,
-        )
-
-        // The radius array holds x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. A zero in either half of a pair makes that corner square, which is
-        // how both left corners stay square.
-        val path = Path().apply {
-            addRoundRect(barRect, radius, Path.Direction.CW)
-        }
-
+    private fun drawBar(canvas: Canvas, path: Path, drawBorder: Boolean, paint: Paint) {
         canvas.drawPath(path, paint)
 
         // The border is drawn only when the data set's border width is above zero, using
